Vector3F holds three floats but offers no vector operations, and the only way to fill one is to create it empty and write the fields one after another. Any geometry on it has to be spelled out component by component at the place of use, which is easy to get wrong.

Let callers build a vector from its three components, and add, subtract, scale, take dot and cross products, measure length and get a unit vector. Operands must stay unchanged, and a zero vector's unit vector is zero. Vectors that compare equal must also hash alike, including when a component is negative zero.

Vector3F is a container today. Its one constructor takes no arguments and has an empty body, so a fresh instance holds three zeros and the caller writes x, y and z afterwards. Even duplicate follows that pattern: it makes an empty instance, calls copyInto on it and returns it. Nothing is wrong with that for a plain record, but the type is named as a vector and offers nothing that a vector is for.

The callers show the cost of the missing constructor. MathScriptLayout and SubSuperscriptLayout each create an empty instance and fill z, x and y on three separate lines. ShapeTextRenderer builds centralOffset from half a width, half a height and a bevel height in a single expression. Whether that name resolves to this class or to another one called Vector3F still has to be checked, but a constructor taking three floats is the natural shape in either case.

So the first piece is a constructor that takes the components in x, y, z order. The empty constructor stays exactly as usable as it is, because the existing callers depend on it. With the new constructor in place, duplicate becomes a single expression over this.x, this.y and this.z. It still returns a separate instance with the same three values, so anyone who duplicates a vector before passing it on gets what they get now.

The second piece is the arithmetic: sum, difference, scaling by a factor, dot product, cross product, length and unit vector. The main design choice is whether these write into the receiver or return something new. The fields are public and mutable, so in-place methods would be possible and would save allocations. I prefer returning new instances, because the class comment already warns that instances must not change while they sit in a hash-based collection, and arithmetic that silently mutates would make that mistake much easier.

Returning new instances also removes aliasing trouble. An in-place cross product has to save the old components before it overwrites them, and passing the same vector as both operands becomes a special case. When every result goes straight into the new constructor, v.plus(v) and v.cross(v) need no extra care. The names plus, minus, scaledBy and normalized read as expressions that yield a value, which should help a reader see that the receiver is left alone. I state the rule once in the class comment as well.

Another option is a separate static helper, in the way RectMath works on rectangles and a margin. That would leave this class untouched, but the operations depend only on these three fields, and a reader looking for them would look here first. RectMath also treats its Vector3F margin as three loosely related gaps, not as a direction, so mixing geometry into it would blur both.

Precision deserves some thought, since the components are floats and the products can leave the float range long before the result does. Take a vector (3e30f, 4e30f, 0f). Squaring in float gives infinity, and the length would come out infinite, although the true answer is about 5e30 and fits a float easily. I therefore widen to double before multiplying in dot, cross and the length, and narrow only the finished result. The product of two floats is exact in double for ordinary values, so the differences in the cross product lose less to cancellation too.

Length needs one more step for the same reason. A vector whose components are all near the largest float has a length that no float can hold, so length has to return infinity there. If normalized divided by that value, it would collapse to zeros. I keep a private preciseLength that returns the double, let length narrow it, and let normalized divide by the double. Small inputs also benefit: the square of the smallest positive float is still well above zero in double, so a non-zero vector never looks like a zero one.

The zero vector is the case that needs a decision. Dividing 0 by 0 gives NaN, and the comparison here uses plain float ==, so a NaN vector would not even match another one computed in the same way. Throwing an exception would push a check onto every drawing caller for what is probably just a degenerate edge. Returning a zero vector is predictable and easy to test for, and the method comment says so. Infinite or NaN components are not rescued; they still yield NaN in the unit vector, which seems honest for meaningless input.

Arithmetic also brings a detail in the hash to the surface. The comparison accepts 0.0f and -0.0f as equal, as its comment says, while hashCode hands the raw components to HashUtils.combine. I expect that helper to hash floats by their bits, as Float.hashCode does, and then the two zeros give different results. Callers can already store a negative zero by hand, but scaling by a negative factor will produce one routinely, so this is the moment to make the two methods agree.

An example makes it concrete. Scaling (0f, 2f, 0f) by -1 gives (-0.0f, -2f, -0.0f), which compares equal to (0f, -2f, 0f). Under the present hashCode the first vector passes -0.0f, -2f, -0.0f to combine and the second passes 0.0f, -2f, 0.0f; by Float.hashCode the zeros alone differ as -2147483648 against 0. Adding 0.0f to each component first means both vectors pass 0.0f, -2f, 0.0f, so whatever combine does, it receives the same arguments.

I could instead clean negative zeros out of every arithmetic result, but that would leave hand-written fields uncovered and scatter the concern over several methods. Adding 0.0f in hashCode handles it in one spot, leaves every other number as it is, and keeps the arguments floats so the same overload of combine applies. The only hash that can move is that of a vector holding a negative zero. The comment beside the comparison should point at this dependency, since changing one side alone would break it again.

Tests should pin down the plain geometry first. The vector (3f, 4f, 0f) has length 5 and its unit vector is (0.6f, 0.8f, 0f). Crossing (1f, 0f, 0f) with (0f, 1f, 0f) gives (0f, 0f, 1f), and swapping the operands gives -1 in z, which catches a sign slip in the formula. The dot product of those two is 0. Each of these should also assert that both operands keep their components afterwards.

The remaining cases are the edges: the unit vector of a zero vector is zero, the length of (3e30f, 4e30f, 0f) is finite, and the scaled vector from the example above equals its positive-zero twin and shares its hash. I leave out component-wise minimum and maximum, and I leave the existing callers as they are. They can move to the new constructor whenever someone works on them, and nothing forces that now.

@@ -7,6 +7,8 @@
 /**
  * A mutable three-float value. Equality and hash are by component value, so instances must not
  * change while they sit in a hash-based collection.
+ *
+ * <p>The arithmetic methods never write to their operands: each returns a new instance or a number.
  */
 class Vector3F extends ObservableBase {
 
@@ -20,8 +22,24 @@
 
     // region Constructor
 
+    /**
+     * Creates a vector with all components set to zero.
+     */
     public Vector3F() {
 
+    }
+
+    /**
+     * Creates a vector from its components.
+     *
+     * @param x X component.
+     * @param y Y component.
+     * @param z Z component.
+     */
+    public Vector3F(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     // endregion
@@ -46,10 +64,7 @@
      * @return Cloned instance.
      */
     public Vector3F duplicate() {
-        Vector3F cloned = new Vector3F();
-        this.copyInto(cloned);
-
-        return cloned;
+        return new Vector3F(this.x, this.y, this.z);
     }
 
     // endregion
@@ -73,7 +88,8 @@
      * @return True, if instances have equal content.
      */
     private boolean valuesEqual(Vector3F value) {
-        // Plain float ==, so NaN never equals itself, and 0.0f equals -0.0f.
+        // Plain float ==, so NaN never equals itself, and 0.0f equals -0.0f. hashCode has to treat
+        // the two zeros alike for that reason.
         return value.x == this.x && value.y == this.y && value.z == this.z;
     }
 
@@ -84,7 +100,9 @@
      */
     @Override
     public int hashCode() {
-        return HashUtils.combine(x, y, z);
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other number as it is, so vectors
+        // that compare equal also share a hash.
+        return HashUtils.combine(x + 0.0f, y + 0.0f, z + 0.0f);
     }
 
     /**
@@ -113,6 +131,58 @@
 
     // endregion
 
+    // region Arithmetic
+
+    /** Returns the sum of this vector and the other one. */
+    public Vector3F plus(Vector3F other) {
+        return new Vector3F(x + other.x, y + other.y, z + other.z);
+    }
+
+    /** Returns this vector less the other one. */
+    public Vector3F minus(Vector3F other) {
+        return new Vector3F(x - other.x, y - other.y, z - other.z);
+    }
+
+    /** Returns this vector with every component multiplied by the factor. */
+    public Vector3F scaledBy(float factor) {
+        return new Vector3F(x * factor, y * factor, z * factor);
+    }
+
+    /** Returns the dot product of this vector and the other one. */
+    public float dot(Vector3F other) {
+        // Products are taken in double here and below, where they cannot overflow.
+        return (float) ((double) x * other.x + (double) y * other.y + (double) z * other.z);
+    }
+
+    /** Returns the cross product, with this vector as the left operand. */
+    public Vector3F cross(Vector3F other) {
+        return new Vector3F(
+                (float) ((double) y * other.z - (double) z * other.y),
+                (float) ((double) z * other.x - (double) x * other.z),
+                (float) ((double) x * other.y - (double) y * other.x));
+    }
+
+    /** Returns the Euclidean length of this vector. */
+    public float length() {
+        return (float) preciseLength();
+    }
+
+    /** Returns the vector of length one in the same direction, or a zero vector for a zero one. */
+    public Vector3F normalized() {
+        double length = preciseLength();
+        if (length == 0) {
+            return new Vector3F();
+        }
+
+        return new Vector3F((float) (x / length), (float) (y / length), (float) (z / length));
+    }
+
+    private double preciseLength() {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    // endregion
+
     // region ObservableBase
 
     @Override
